The critics section always shows critic reviews and awards mixed together, and both lists have to be supplied even when a screen cares about only one of them. A screen that wants just the reviews, or just the awards, has to overwrite the other list with an empty one and so loses that data. Let a screen choose whether the section holds reviews, awards or both, and let it choose again when the items are rebuilt. A kind that is left out should not need its list supplied. Screens that make no choice must get the same items in the same order as today.

The section is built from two public lists, awards and criticReviews. buildItems walks criticReviews, wraps each entry as a CriticItem, then does the same for awards and returns one combined list. Nothing between the two loops asks whether the screen wants both kinds, so the mixture is fixed. The header comment says as much: both fields must be set before createSection runs, because both are iterated.

That makes a section of one kind awkward rather than impossible. A screen can assign an empty list to the field it does not want, but then the field no longer holds the real data, and switching back means the caller has to keep its own copy. Leaving the field unset is worse, since iterating a null list throws a NullPointerException. The choice of what to show is being expressed by tampering with the data, and I want it expressed separately.

The existing style suggests the shape. The class is configured through public fields that are assigned after construction, and the one caller I know of sets criticReviews and awards that way, then later calls buildItems again and puts the result into the created adapter's items. A further public field, content, fits both moments: it is read whenever buildItems runs, so it works for the first creation and for a rebuild. A new constructor parameter would cover only the first moment and would be out of step with the other settings.

For the type of that field I prefer an enum to a pair of booleans. Two independent flags permit a fourth combination, neither reviews nor awards, which would be a section that can never have content. CriticContent has exactly three values, REVIEWS_AND_AWARDS, REVIEWS_ONLY and AWARDS_ONLY, and each carries two booleans saying which kinds it includes. buildItems can then ask a plain question per kind instead of comparing against constants, and the meaning of each value stands in one place.

The default is REVIEWS_AND_AWARDS, which is what keeps current screens as they are. With it both questions answer yes, reviews go in first and awards second. That order matters, because the comment in buildItems explains that items of equal rank keep it through the stable sort. I leave that comment and the order alone; the new option decides only whether a kind takes part, not where it lands.

Take two reviews whose critics have ranks 1 and 3, and one award whose competition has rank 2. Today buildItems returns three items with ranks 1, 3, 2 in that order, before any sorting. With content untouched the new code returns the same three. With REVIEWS_ONLY it returns the two reviews, ranks 1 and 3, and with AWARDS_ONLY the single award with rank 2. Now leave awards null and keep the two reviews: today the second loop throws, while under REVIEWS_ONLY that loop is never reached and the two reviews come back.

To get there I split the two loops into private methods, addReviewItems and addAwardItems, each taking the list to fill. Wrapping each loop in a condition in place would push the anonymous classes one level deeper and bury the decision among their methods. With the split, buildItems becomes a short statement of which kinds go in and in what order, and the wrapping code itself stays as it is. buildItems keeps its signature and its return type, so a caller that assigns its result is unaffected.

Two comments stop being accurate and need mending. The header says both lists must be set because both are iterated; it should now say that the list of each included kind must be set, and mention that content is read on every build. The comment inside the review's getRank says that critic and competition must both be present when the items are sorted. With awards left out, no competition is consulted at all, so the requirement belongs to the entries that are included.

Some limits are deliberate. Assigning content does not by itself change a section that has already been created; the screen has to build the items again, just as it must after replacing either list. Refreshing from inside a setter would mean deciding here how the created adapter sorts and announces new items, and that is probably better left with the adapter and the screen that owns it. An included kind whose list is null still fails as it does now, and an included kind whose list is empty simply contributes nothing. The section title also stays the same whichever kind is chosen.

A test should fill both lists and check the result for each of the three values, using isReview to tell the kinds apart and the returned order to confirm that reviews precede awards by default. It should also check that REVIEWS_ONLY works with awards unset, and AWARDS_ONLY with criticReviews unset. Finally, it should change content between two calls to buildItems on the same instance and see the second result follow the new choice, with both lists still holding what was assigned to them.

@@ -1,9 +1,11 @@
 /*
  * Supplies the critics section of a review section group. When the base asks for the section,
  * buildItems wraps each critic review and then each award as a CriticItem, and hands them to a new
- * CriticsAdapter, which sorts them by rank. The awards and criticReviews fields must be set before
- * createSection runs, because buildItems iterates both. The created adapter is kept in
- * criticsAdapter.
+ * CriticsAdapter, which sorts them by rank. The content field chooses whether reviews, awards or
+ * both are included; it starts as both. The list of every included kind (criticReviews, awards)
+ * must be set before createSection runs, because buildItems iterates it. The list of a kind that
+ * is left out is not read. All three fields are read each time buildItems runs, so a later change
+ * shows once the items are built again. The created adapter is kept in criticsAdapter.
  */
 package app.labelscan.sections;
 
@@ -25,7 +27,24 @@
     public final FragmentActivity activity;
     public List<Award> awards;
     public List<WineCriticReview> criticReviews;
+    // Read by buildItems. Must not be null.
+    public CriticContent content = CriticContent.REVIEWS_AND_AWARDS;
     public CriticsAdapter criticsAdapter;
+
+    /** The kinds of item that the section can be built from. */
+    public enum CriticContent {
+        REVIEWS_AND_AWARDS(true, true),
+        REVIEWS_ONLY(true, false),
+        AWARDS_ONLY(false, true);
+
+        public final boolean includesReviews;
+        public final boolean includesAwards;
+
+        CriticContent(boolean includesReviews, boolean includesAwards) {
+            this.includesReviews = includesReviews;
+            this.includesAwards = includesAwards;
+        }
+    }
 
     public CriticsSectionAdapter(FragmentActivity wineDetailsActivity, AdapterGroup adapter) {
         super(adapter);
@@ -42,6 +61,16 @@
         final ArrayList<CriticItem> items = new ArrayList<>();
         // Reviews are added before awards. Collections.sort is stable, so items with equal rank
         // keep this order after sorting.
+        if (content.includesReviews) {
+            addReviewItems(items);
+        }
+        if (content.includesAwards) {
+            addAwardItems(items);
+        }
+        return items;
+    }
+
+    private void addReviewItems(List<CriticItem> items) {
         for (final WineCriticReview review : criticReviews) {
             items.add(new CriticItem() {
                 public WineCriticReview getReview() {
@@ -58,11 +87,15 @@
 
                 public int getRank() {
                     // A review's rank comes from its critic and an award's from its competition,
-                    // so both must be present when the items are sorted.
+                    // so each included review must have its critic, and each included award its
+                    // competition, when the items are sorted.
                     return review.getWineCritic().getRank();
                 }
             });
         }
+    }
+
+    private void addAwardItems(List<CriticItem> items) {
         for (final Award award : awards) {
             items.add(new CriticItem() {
                 public WineCriticReview getReview() {
@@ -82,7 +115,6 @@
                 }
             });
         }
-        return items;
     }
 
     @Override
